The text extraction code moves its data around by hand. buildText collects lines into a list, copies that list element by element back into an array, and then does the same again after the tags are stripped. One array variable therefore stands for raw lines, non-blank lines and finished text in turn. The helper that removes line breaks from a tag also copies its input character by character. This hides what each step works on and makes the window scan harder to follow. Please express these steps with ordinary collection and string operations, keeping the extracted text exactly as it is today.

The awkward part of buildText is how lines travel between its stages. It splits data into the array tmp, filters the non-blank entries into tmpList, sizes a new array from that list and fills it by index. After the tag stripping it repeats the pattern with tmp2List: allocate, loop, assign. Neither copy does any work on the text. They exist only because the next stage wants an array again.

The bigger cost is to the reader. tmp first holds every raw line, then only the non-blank ones, then the text lines that the scan sums and appends. When I reach tmp[i + j].length() in the window loop, I have to trace two reassignments to know what is being measured. The names tmp, tmpList, tmp2 and tmp2List say nothing about that, and the loose declarations of temp, r and tmp2 ahead of their loops add more state to carry.

I want each stage to own one collection with a name that fits. rawLines receives the non-blank pieces of data.split("\n"), and lines receives the text that survives the stripping. Both loops that only walk forward become enhanced for loops, a form the method already uses for r2. The stripping loop reassigns r on every replacement, and that remains legal because r is an ordinary local loop variable. Assigning to it does not touch the entry in rawLines, just as assigning r does not touch tmp today.

The obvious smaller alternative is to keep the array and call toArray on each list. That would shorten the copies but leave tmp with its three meanings, so the real complaint would survive. Streams would be another route, but the explicit type arguments on ArrayList hint at an older language level, and I would rather not raise what the class needs. I also considered folding the blank-line filter into the stripping loop. I keep it as its own pass, with its condition unchanged, so that the sequence of stages is still easy to compare with the present one.

The window scan should not become a for-each loop. It needs positions: it looks ahead with i + j, walks backwards from i - 1 and then appends from start up to i. So it keeps its counters and conditions and reads through lines.get and lines.size(). Since lines is an ArrayList, those reads are constant time, and dropping the array does not make the scan slower in any way that matters.

Take data as "one\n  \ntwo<br>three". Today the split gives three entries, the blank one is filtered out, and tmp is rebuilt with two. The <br> becomes a line break, so the second entry is split again, tmp2List ends with "one", "two" and "three", and tmp is rebuilt once more with those three. With the lists, rawLines holds "one" and "two<br>three", and lines ends with the same three strings in the same order. With a window of at least three lines, the first sum is 11 characters either way and the last is 5.

Empty input deserves a look, because the array version seems to handle it by accident. Splitting an empty string yields one empty entry, which the trim check rejects. Today that leads to two zero-length arrays and a scan loop that never starts. Afterwards both lists are empty and lines.size() is 0, so the scan loop again never starts. The upper bound i + j < lines.size() likewise cuts the window short at the end exactly where the array length does now.

StripLineBreaks has the same habit on a smaller scale. It walks group 1 of the match, skips '\r' and '\n', and appends everything else to a builder. A single replaceAll with the character class [\r\n] states that directly. For a group of "<a\r\n b" both forms give "<a b": the two break characters go and the space stays. I use the class rather than \s because spaces and tabs inside the tag must survive, as they do now. The helper keeps its name and signature, so whatever calls it needs no attention.

Nothing should change for callers. EotuWebView creates a TextExtractor and calls extract on the page's HTML when it has no text yet, and it should receive the same string as before. The lists are locals of buildText, so no new state lives on the instance.

A test should pin the output rather than the internals. I would run a page with blank lines, a paragraph containing <br>, and enough text to start a run, and compare the whole returned string, including the line break in front of each kept line. A second case should have a tag broken over several lines with "\r\n" endings, to cover the helper. A third, with a body that has no text at all, should confirm that the scan copes with an empty list.

@@ -41,28 +41,17 @@
 			{ "(?is)<!--.*?-->", "" } };
 
 	private void buildText(String data) {
-		// 按行切割
-		String[] tmp = data.split("\n");
-		// 去空行
-		List<String> tmpList = new ArrayList<String>();
-		String temp;
-		for (int i = 0; i < tmp.length; i++) {
-			temp = tmp[i];
-			if (null != temp && !"".equals(temp.trim())) {
-				tmpList.add(temp);
+		// 按行切割，去空行
+		List<String> rawLines = new ArrayList<String>();
+		for (String line : data.split("\n")) {
+			if (null != line && !"".equals(line.trim())) {
+				rawLines.add(line);
 			}
-		}
-		tmp = new String[tmpList.size()];
-		for (int i = 0; i < tmpList.size(); i++) {
-			tmp[i] = tmpList.get(i);
 		}
 
 		// 去标签后重新分行
-		String r;
-		String[] tmp2;
-		List<String> tmp2List = new ArrayList<String>();
-		for (int i = 0; i < tmp.length; i++) {
-			r = tmp[i];
+		List<String> lines = new ArrayList<String>();
+		for (String r : rawLines) {
 			// 换行
 			r = r.replaceAll("(?is)<br.*?>", "\n");
 			// 段落结束
@@ -77,22 +66,16 @@
 				// <br> turned into line breaks inside one line, so that line is split again into
 				// separate entries.
 				if (r.contains("\n")) {
-					tmp2 = r.split("\n");
-					for (String r2 : tmp2) {
+					for (String r2 : r.split("\n")) {
 						// 判断如果是空就不记录了
 						if (!isEmpty(r2)) {
-							tmp2List.add(r2);
+							lines.add(r2);
 						}
 					}
 				} else {
-					tmp2List.add(r);
+					lines.add(r);
 				}
 			}
-		}
-
-		tmp = new String[tmp2List.size()];
-		for (int i = 0; i < tmp2List.size(); i++) {
-			tmp[i] = tmp2List.get(i);
 		}
 
 		// 可能含有内容数据
@@ -101,11 +84,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Each step sums up to windowSize lines starting at i; near the end the window is
 		// shortened so that every line can start a window.
-		for (int i = 0, j, brk, len0, k = 0; i < tmp.length; i++) {
+		for (int i = 0, j, brk, len0, k = 0; i < lines.size(); i++) {
 			// 块总页字数
 			len0 = 0;
-			for (j = 0; j < maxTextLen && i + j < tmp.length; j++) {
-				len0 += tmp[i + j].length();
+			for (j = 0; j < maxTextLen && i + j < lines.size(); j++) {
+				len0 += lines.get(i + j).length();
 			}
 			// 没有找到或者为内容结束
 			if (start == -1) {
@@ -113,7 +96,7 @@
 				if (k > minChars && len0 > 0) {
 					brk = 0;
 					for (j = i - 1; j > 0; j--) {
-						if (isEmpty(tmp[j])) {
+						if (isEmpty(lines.get(j))) {
 							brk++;
 						} else {
 							// 读空断开
@@ -132,7 +115,7 @@
 					// Each kept line is preceded by "\n", so the result begins with a line break.
 					for (j = start; j <= i; j++) {
 						sb.append("\n");
-						sb.append(tmp[j]);
+						sb.append(lines.get(j));
 					}
 				}
 			} else {
@@ -146,7 +129,7 @@
 					start = -1;
 				}
 				sb.append("\n");
-				sb.append(tmp[i]);
+				sb.append(lines.get(i));
 			}
 			// 记录上个字区
 			k = len0;
@@ -201,17 +184,7 @@
 	}
 
 	private static String StripLineBreaks(Matcher m) {
-		StringBuilder sb = new StringBuilder();
-		String input = m.group(1);
-		char c;
-		for (int i = 0; i < input.length(); i++) {
-			c = input.charAt(i);
-			if (c == '\r' || c == '\n') {
-				continue;
-			}
-			sb.append(c);
-		}
-		return sb.toString();
+		return m.group(1).replaceAll("[\r\n]", "");
 	}
 
 }
